The home screen's snackbar cannot be closed by tapping its message. Unless the caller asks for a close button or an action, users have to wait for it to time out. Let a tap on the snackbar dismiss it, and make that available to screen readers, while the action keeps working.

The snackbar lambda hands the SnackbarData to Material 3's Snackbar and sets only the shape and the two colors. Nothing in it reacts to a tap on the message. Any way to close the snackbar early therefore depends on what the data carries, namely an action label or the built-in dismiss button. A plain message has neither, so it stays until its duration runs out.

SnackbarData already has dismiss(), so the renderer can offer this itself, without every showSnackbar call having to request a dismiss button. I attach a clickable to the Snackbar's modifier and call data.dismiss() from it. The overload that takes snackbarData puts its own outer margin inside the modifier it receives, so a ripple would spill past the 10dp rounded shape. I therefore pass a null indication, which also needs a remembered MutableInteractionSource. The cost is that there is no pressed or focused highlight. The click label "关闭提示" lets a screen reader announce what the tap does.

Take a message with no action, shown for the long duration. Today a tap on its text does nothing and the message stays for the full duration. With the change, the same tap dismisses it at once, and the waiting showSnackbar call gets SnackbarResult.Dismissed, the same result as a timeout. For a message with an action label, a tap on the action button is consumed by that button and still yields ActionPerformed, while a tap beside it now dismisses.

The narrow margin around the surface also accepts the tap, which I find acceptable. An indefinite snackbar becomes dismissable too, so any caller that relies on its action being the only way out should be checked. HomeScreen takes the whole singletons object, and the lambda keeps its type, so nothing has to change there. A UI test should pin down that tapping the message returns Dismissed and that tapping the action returns ActionPerformed.

@@ -6,6 +6,8 @@
  */
 package com.example.flkcsc.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -31,12 +34,21 @@
 
 internal object HomeScreenSingletons {
     /**
-     * Takes the SnackbarData from the host and only restyles it with 10dp corners and the inverse
-     * surface color pair, so the message and action still come from the data.
+     * Takes the SnackbarData from the host and restyles it with 10dp corners and the inverse
+     * surface color pair, so the message and action still come from the data. A tap outside the
+     * action dismisses it. There is no ripple, because the modifier also covers the snackbar's
+     * outer margin.
      */
     internal val snackbar: @Composable (SnackbarData) -> Unit = { data ->
+        val interactionSource = remember { MutableInteractionSource() }
         Snackbar(
             snackbarData = data,
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "关闭提示",
+                onClick = { data.dismiss() }
+            ),
             shape = RoundedCornerShape(10.dp),
             containerColor = MaterialTheme.colorScheme.inverseSurface,
             contentColor = MaterialTheme.colorScheme.inverseOnSurface
